On the HR referral form, a field's error message stays on screen after the user has started fixing it. If the name is left empty and submit is tapped, "enter your name" remains under the field while the user types a name. It only goes away on the next tap, and only if every field before it also passes. This makes a corrected form look broken. Each of the five text fields should drop its error as soon as the user edits it. Tapping submit should still validate exactly as it does today. The two spinners are out of scope.

Today a text field's error is cleared in one place only. That is the else branch of its check inside onClick, which calls setErrorEnabled(false) and then setError(""). Nothing else touches the TextInputLayout errors. Once a check fails, it sets the error and returns, so the message stays until the user taps submit again. Even then it clears only when the checks before it pass. In the meantime the user is looking at a field they have already fixed, and it still says it is wrong.

Take the name field first. With name "" and a tap, yourNameLayout shows the enter_your_name text and onClick returns. If the user then types "Asha", nothing happens under the present lines, and the red message stays under a filled field. Under the new lines, the first keystroke clears it, because the layout is showing an error. A later tap then goes through the same chain as before. The contact field is a second example. With hr_contact "98765" (5 characters) the contact check fails. The user adds digits until there are ten. Today the error stays until the next tap. With the change it disappears on the first added digit, and the next tap accepts the ten characters exactly as the length check does now.

The cause is simply that the layouts have no link to their inputs apart from the submit handler. The natural fix on Android is a TextWatcher on each TextInputEditText that clears its matching TextInputLayout. That needs two imports, android.text.TextWatcher and android.text.Editable, since afterTextChanged takes an Editable.

I could have written five anonymous watchers inline in initViews, one per field. They would be identical apart from the layout they touch, so I prefer one private helper that takes the input and its layout and attaches the watcher. initViews then calls it five times, once for each field/layout pair. It already binds every one of those views, and it runs before any text can be typed. The helper's own clearing uses the same two calls as the passing branches in onClick, in the same order, so a cleared field looks exactly as it would after a passing check.

The watcher clears only when the layout currently has a non-empty error. It checks this with TextUtils.isEmpty(layout.getError()), which also treats a null error as empty. I chose this over testing isErrorEnabled(). If the layout XML probably turns error display on from the start, an isErrorEnabled test would switch it off on the first keystroke into a clean field and change the field's spacing. Keying on the error text means typing into a field with no error never touches its layout.

I considered clearing only when the new text would pass the field's check. For example, I could rerun AppUtils.isValidEmail on every keystroke for the email field. I decided against it. It would copy the validation rules into a second place that would need to stay in step with onClick, and the task is about stale messages, not live validation. The rule here is simpler: editing a field means the user is dealing with it, so its error goes, and the next tap decides again.

The validation logic in onClick is left exactly as it is. The order of checks, the early returns, the messages, the placeholder comparisons for the spinners, and the building and sending of ReferHRLeadRequestModel all stay the same. So does progress dialog handling. The watcher never sets an error, so it cannot block a submit or add a message that onClick would not show. It can only remove one, and only the one under the field being edited.

Some edge cases matter. Deleting text is a change too. If the email field shows its error and the user clears it completely, the error goes and the field is empty with no message until the next tap. That tap runs the email check again and sets the error, since AppUtils.isValidEmail alone decides that field. A partial fix behaves the same way. Typing one more character after "abc@" clears the message even if the address is still not valid, and the next tap puts it back. Editing a field only ever clears that field's own layout. Errors on other fields stay until they are edited or pass on a tap.

The spinners are outside this. Their error is drawn by writing red text into the selected item's TextView, not through a TextInputLayout. Choosing another item probably replaces that view anyway. Handling it would mean reasoning about how the spinner reuses its views, which is a separate concern, so the task leaves them alone.

Two comments need updating so they stay true. The file header describes what tapping submit does. It gets a sentence saying that editing a text field with an error clears that error at once, and that spinner errors are left as they are. The javadoc on initViews says only the submit button gets a click listener. That is still true, but it should also say that each text field gets a watcher. The inline comment in onClick about each passing check clearing its own error stays accurate, because that code does not change.

Nothing outside the activity notices any of this. Other code only starts the screen with an Intent, and no public or protected member is renamed or added. The new helper is private. The request sent to the server is built from exactly the same fields and values, so the lead format is untouched.

A test should fix four behaviours. After a tap with an empty name, typing one character into the name field leaves yourNameLayout with an empty error. Typing into a field that never had an error leaves its layout's error state as it was. A tap after the fix still shows the HR name error when that field is empty. And editing the HR name field does not clear an error still showing under the contact field.

@@ -1,7 +1,9 @@
 /*
  * Collects a referral of the user's company HR contact and sends it to the server as a lead.
  * Tapping submit checks the fields in screen order, stops at the first invalid one and shows its
- * error. Once every field passes, it fills a ReferHRLeadRequestModel and passes it to
+ * error. Editing a text field that shows an error clears that error at once, without waiting for
+ * the next tap; the spinner errors are left as they are. Once every field passes, it fills a
+ * ReferHRLeadRequestModel and passes it to
  * ReferHrLeadApi, with this activity as the Retrofit callback. A non-cancelable progress dialog is
  * shown before sending. Both onResponse and onFailure dismiss that dialog and then close the
  * screen. onCreate must run before any tap, because it binds the views, builds the dialog and
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,8 +56,35 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Clears the layout's error as soon as the user changes the text under it, so a corrected field
+     * stops showing a stale message. The error is hidden the same way a passing check in onClick
+     * hides it. Nothing happens while the layout shows no error, so typing into a clean field leaves
+     * the layout untouched. The next tap on submit validates the field again as before.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!TextUtils.isEmpty(layout.getError())){
+                    layout.setErrorEnabled(false);
+                    layout.setError("");
+                }
+            }
+        });
+    }
+
+    /**
      * Must run after setContentView, because every lookup reads from the inflated layout. Only the
-     * submit button gets a click listener, so onClick sees no other view.
+     * submit button gets a click listener, so onClick sees no other view. Each text field also gets
+     * a watcher that clears its own layout's error while the user edits it.
      */
     private void initViews() {
         yourNameInput =  findViewById(R.id.etReferYourName);
@@ -73,6 +104,12 @@
         submitButton.setOnClickListener(ReferFactoHRActivity.this);
 
         rootLayout = findViewById(R.id.clReferFactoHR);
+
+        clearErrorOnEdit(yourNameInput, yourNameLayout);
+        clearErrorOnEdit(hrNameInput, hrNameLayout);
+        clearErrorOnEdit(hrEmailInput, hrEmailLayout);
+        clearErrorOnEdit(hrContactInput, hrContactLayout);
+        clearErrorOnEdit(companyNameInput, companyNameLayout);
     }
 
     @Override
